The sorting dialog has ascending and descending buttons, but the box meant for the sort order is always hidden. The buttons also don't fit the list: tapping one changes the selected direction while the highlighted row keeps its old one, so Apply could hand over a contradictory choice.

Let a screen ask for the direction buttons when it opens the dialog, naming the sort key currently in force. Buttons and highlighted row should then always agree, and a direction the chosen key doesn't offer should not be tappable. Screens that don't ask must see today's dialog unchanged.

The dialog already has most of a direction control. Two image views, imvAsc and imvDesc, have click handlers that swap their pictures and backgrounds and record "asc" or "desc" on mSortOptUpdate. But initData finishes by calling hideSortOrder, which sets boxSortBy to GONE without any condition. The buttons probably sit inside that box, so no screen can offer them today.

Dropping the hideSortOrder call would not be enough, because the handlers and the list disagree about what a direction is. A row is matched in onSortOptionSelected on its key and its direction joined together, so "priceasc" and "pricedesc" are two separate rows. The click handlers know nothing of rows: they paint, call setSelectedDirection, and stop.

Take a model with the rows price/asc, price/desc and newest/desc, where price/asc is marked and the selected direction is "asc". If onDescClick runs under the present lines, the selected direction becomes "desc" while price/asc stays marked. Apply would then pass on a model that says two different things. As long as the box is gone this hardly matters, but it would surface the moment somebody shows it.

The reverse gap exists too. Picking a row records that row's direction and refreshes the adapter, but nothing there repaints the buttons. Starting from the same model, picking newest/desc would leave the ascending button highlighted although the selected direction is now "desc".

So I need an opt-in and a two-way link between row and buttons. The two product screens that open this dialog call newInstance with a single model and set themselves as callback, so that signature and its result have to stay. I add a second newInstance that takes the model and the current sort key, builds on the first one, and puts a flag and the key into the arguments. Arguments suit this better than a setter, since initData already reads its input from the bundle and arguments come back when the fragment is recreated.

Asking for the key deserves a word. The dialog only ever writes the selected mark on a row in these lines; it never reads it back. To move the selection from price/asc to price/desc on the very first tap, it has to know that "price" is in force. The caller knows which sort it is using, and the key together with the model's selected direction identifies exactly one row under the existing matching rule. Null is allowed and means that nothing is chosen yet.

For the link itself I reuse onSortOptionSelected rather than write a second selection loop. When a direction is tapped, I look up the row with the same key in that direction and pass it to that method, just as if the user had picked it. It marks that row, clears the others, records the direction and refreshes the list. In the example, tapping descending now leaves price/desc marked and "desc" recorded, so both halves agree.

The lookup uses the same joined comparison as the selection loop. That keeps one rule for what counts as the same row, and it also copes with a missing direction, because joining null produces text instead of an exception. A null key or a null list simply finds nothing.

Some keys exist in one direction only. With newest/desc picked, a tap on ascending has no row to move to, and recording "asc" anyway would bring the contradiction back. I therefore disable the button and dim it to an alpha of 0.4 whenever the current key has no row in that direction. After picking newest, descending is enabled and ascending is not; after picking price again, both return to full alpha. With no key known, both stay enabled and a tap only records the direction, as the handlers do now.

Opening needs care as well. If the key and the stored direction match a row, I run it through the normal selection so the list and the buttons start in step. If they do not match but the key has a row in "asc" or "desc", I keep the key, so that a tap on the available button selects that row. If the key has neither, I drop it; otherwise both buttons would be disabled because of a key that is not in the list.

The painting has to come apart from the handlers. At present updateSelectedDirection calls onDescClick or onAscClick just to paint, which would now also move the selection. I put the drawing into one helper that paints both buttons from a direction, and a small method that paints and records. updateSelectedDirection uses the latter, so it still updates the working copy for "asc" and "desc" and still does nothing for any other value. The four copies of the API 16 background check shrink to one along the way. The helper also shows neither button as selected when a picked row has some other direction, which is what the linked mode needs.

For screens using the one-argument newInstance, the flag reads as false. The box is set to GONE as before, the enabled state and alpha of the buttons are never touched, and a button click still only paints and records. Picking a row additionally remembers its key, which nothing uses in that mode. In the new mode I set the box to VISIBLE explicitly instead of trusting the layout's default.

One thing still has to be checked: how deep mSortOptModel.clone() goes. If it shares the order rows, marking the starting row on open also touches the rows the caller holds. Picking a row by hand has the same exposure today, and the starting row is the one the caller itself named, so I do not expect a difference, but it is worth knowing.

Tests should pin the link in both directions. With the three example rows and key "price", tapping descending and then Apply must deliver "desc" with only price/desc marked. Picking newest/desc must highlight descending and disable ascending. An unknown key must leave both buttons enabled. Finally, a dialog opened with the model alone must keep the box gone, and a call to onDescClick there must leave the marked row where it was.

@@ -6,6 +6,9 @@
  * or descending button. onActivityCreated fills the list and highlights the stored direction, so
  * initUI and initData must already have set mAdapter and mSortOptUpdate. Apply passes the clone to
  * the callback; Cancel and Close only dismiss.
+ *
+ * The direction buttons are hidden unless the dialog is created with the current sort key. In that
+ * mode the buttons and the highlighted row follow each other.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
@@ -62,6 +65,15 @@
     SortOptModel mSortOptModel;
 
     /**
+     * True when the opener asked for the direction buttons.
+     */
+    private boolean mShowDirection;
+    /**
+     * Key of the row in force, or null while none is known.
+     */
+    private String mSelectedKey;
+
+    /**
      * Use this factory so initData finds the model under "sort_opt"; a dialog created without
      * arguments fails there on a null bundle.
      */
@@ -73,6 +85,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog with the direction buttons shown. selectedKey is the key of the sort option
+     * currently in force; together with the model's selected direction it names the row to start
+     * from. Pass null when no option is selected yet.
+     */
+    public static BoxBcmSortingDialog newInstance(SortOptModel sortOptModel, String selectedKey) {
+        BoxBcmSortingDialog dialog = newInstance(sortOptModel);
+        Bundle args = dialog.getArguments();
+        args.putBoolean("show_direction", true);
+        args.putString("selected_key", selectedKey);
+        return dialog;
+    }
+
     //<editor-fold desc="Override behaviours">
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +108,10 @@
         mAdapter.notifyDataChanged(mSortOptUpdate.getOrders());
 
         updateSelectedDirection(mSortOptUpdate);
+
+        if (mShowDirection) {
+            initSelectedRow();
+        }
     }
 
     @Override
@@ -99,8 +128,41 @@
         }
     }
 
-    private void hideSortOrder() {
-        boxSortBy.setVisibility(View.GONE);
+    private void setSortOrderVisible(boolean visible) {
+        boxSortBy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list and the direction buttons in step with the key given by the opener.
+     */
+    private void initSelectedRow() {
+        OrdersModel current = findOrder(mSelectedKey, mSortOptUpdate.getSelectedDirection());
+        if (current != null) {
+            onSortOptionSelected(current);
+            return;
+        }
+        // A key without any row to switch to would only leave both buttons disabled.
+        if (findOrder(mSelectedKey, "asc") == null && findOrder(mSelectedKey, "desc") == null) {
+            mSelectedKey = null;
+        }
+        refreshDirectionButtons();
+    }
+
+    /**
+     * Finds the row by the same joined key and direction that onSortOptionSelected matches on;
+     * returns null when there is none.
+     */
+    private OrdersModel findOrder(String key, String direction) {
+        List<OrdersModel> listModels = mSortOptUpdate.getOrders();
+        if (key == null || listModels == null) {
+            return null;
+        }
+        for (OrdersModel item : listModels) {
+            if ((item.getKey() + item.getSortDirection()).equals(key + direction)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +191,10 @@
         // From here on, edits go to mSortOptUpdate rather than to mSortOptModel.
         mSortOptUpdate = mSortOptModel.clone();
 
-        // The sort-by box is hidden each time data is initialised.
-        hideSortOrder();
+        // The sort-by box stays hidden unless the opener asked for the direction buttons.
+        mShowDirection = bundle.getBoolean("show_direction", false);
+        mSelectedKey = bundle.getString("selected_key");
+        setSortOrderVisible(mShowDirection);
     }
 
     @Override
@@ -146,6 +210,7 @@
                 // row's direction becomes the selected direction, and every other row is cleared.
                 if ((item.getKey() + item.getSortDirection()).equals(ordersModel.getKey() + ordersModel.getSortDirection())) {
                     mSortOptUpdate.setSelectedDirection(ordersModel.getSortDirection());
+                    mSelectedKey = ordersModel.getKey();
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
@@ -154,6 +219,10 @@
         }
 
         mAdapter.notifyDataChanged(mSortOptUpdate.getOrders());
+
+        if (mShowDirection) {
+            refreshDirectionButtons();
+        }
     }
 
     //</editor-fold>
@@ -186,51 +255,89 @@
 
     @OnClick(R.id.imvAsc)
     public void onAscClick() {
-        imvAsc.setImageResource(R.drawable.ic_sort_asc_selected);
+        applyDirection("asc");
+        switchSelectedRow("asc");
+    }
+
+    @OnClick(R.id.imvDesc)
+    public void onDescClick() {
+        applyDirection("desc");
+        switchSelectedRow("desc");
+    }
+
+    private void applyDirection(String direction) {
+        paintDirectionButtons(direction);
+        // Only the working copy records the direction; nothing is sent until Apply.
+        mSortOptUpdate.setSelectedDirection(direction);
+    }
+
+    /**
+     * Moves the selection to the row with the same key in the given direction, as if that row had
+     * been picked in the list.
+     */
+    private void switchSelectedRow(String direction) {
+        if (!mShowDirection) {
+            return;
+        }
+        OrdersModel counterpart = findOrder(mSelectedKey, direction);
+        if (counterpart != null) {
+            onSortOptionSelected(counterpart);
+        }
+    }
+
+    private void refreshDirectionButtons() {
+        paintDirectionButtons(mSortOptUpdate.getSelectedDirection());
+        updateDirectionEnabled(imvAsc, "asc");
+        updateDirectionEnabled(imvDesc, "desc");
+    }
+
+    /**
+     * A direction the current key has no row for cannot be tapped. Without a current key both
+     * directions stay available.
+     */
+    private void updateDirectionEnabled(ImageView button, String direction) {
+        boolean enabled = mSelectedKey == null || findOrder(mSelectedKey, direction) != null;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Highlights the button of the given direction; any other value highlights neither.
+     */
+    private void paintDirectionButtons(String direction) {
+        boolean asc = "asc".equals(direction);
+        boolean desc = "desc".equals(direction);
+
+        imvAsc.setImageResource(asc ? R.drawable.ic_sort_asc_selected : R.drawable.ic_sort_asc);
+        setButtonBackground(imvAsc, asc
+                ? R.drawable.round_border_custom_sort_button_right_selected
+                : R.drawable.round_border_custom_sort_button_right);
+
+        imvDesc.setImageResource(desc ? R.drawable.ic_sort_desc_selected : R.drawable.ic_sort_desc);
+        setButtonBackground(imvDesc, desc
+                ? R.drawable.round_border_custom_sort_button_left_selected
+                : R.drawable.round_border_custom_sort_button_left);
+    }
+
+    private void setButtonBackground(ImageView button, int drawableId) {
         // setBackground needs API 16; older devices get the same drawable through
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imvAsc.setBackground(getResources().getDrawable(R.drawable.round_border_custom_sort_button_right_selected));
+            button.setBackground(getResources().getDrawable(drawableId));
         } else {
-            imvAsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_border_custom_sort_button_right_selected));
-        }
-        imvDesc.setImageResource(R.drawable.ic_sort_desc);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imvDesc.setBackground(getResources().getDrawable(R.drawable.round_border_custom_sort_button_left));
-        } else {
-            imvDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_border_custom_sort_button_left));
-        }
-
-        // Only the working copy records the direction; nothing is sent until Apply.
-        mSortOptUpdate.setSelectedDirection("asc");
-    }
-
-    @OnClick(R.id.imvDesc)
-    public void onDescClick() {
-        imvDesc.setImageResource(R.drawable.ic_sort_desc_selected);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imvDesc.setBackground(getResources().getDrawable(R.drawable.round_border_custom_sort_button_left_selected));
-        } else {
-            imvDesc.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_border_custom_sort_button_left_selected));
-        }
-        imvAsc.setImageResource(R.drawable.ic_sort_asc);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imvAsc.setBackground(getResources().getDrawable(R.drawable.round_border_custom_sort_button_right));
-        } else {
-            imvAsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_border_custom_sort_button_right));
-        }
-        mSortOptUpdate.setSelectedDirection("desc");
-    }
-
-    /**
-     * Reuses the click handlers to paint the buttons. A direction other than "asc" or "desc",
-     * including null, leaves both buttons as the layout set them and the model unchanged.
+            button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Paints the buttons and records the direction without moving the selected row. A direction
+     * other than "asc" or "desc", including null, leaves the buttons and the model unchanged.
      */
     public void updateSelectedDirection(SortOptModel sortOptModel) {
         if ("desc".equals(sortOptModel.getSelectedDirection())) {
-            onDescClick();
+            applyDirection("desc");
         } else if ("asc".equals(sortOptModel.getSelectedDirection())) {
-            onAscClick();
+            applyDirection("asc");
         }
     }
     //</editor-fold>
